When one slot load overlaps another, or overlaps a booking, the slots screen can end up with the wrong data. A slow earlier load overwrites the list of a newer one. A cancelled load shows up as an error. A slot clicked while another appointment type is loading is booked under the new type's id. The reload after a booking can combine the old type with a new day count.

The list should always end up matching the range requested last, cancellation should never appear as an error, and a booking should carry the type its slot was loaded for.

loadSlotsForRange stores the type and the day count in two fields before it fetches, and afterwards it writes whatever came back into _slots. Nothing connects the result to the request that produced it. The class therefore assumes that the stored range and the list in the state flow always describe the same thing. That assumption holds only while loads and bookings run strictly one after another, and since both suspend, nothing enforces that order.

The simplest failure is two overlapping loads. Say a load for 14 days starts, then one for 30 days starts, and the second one answers first. Under the present lines the 30-day list is published, then the 14-day answer arrives and replaces it, while numberOfCalendarDays still says 30. With the new lines the 14-day load finds that it is no longer latestLoad and returns without touching the state, so the 30-day list stays.

Cancellation goes wrong in the same function. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when its coroutine is cancelled, and the fold turns that into ErrorState. If the screen drops one load in favour of another, the dropped one can publish an error that nobody caused. I want a cancelled load to end silently. Calling ensureActive on the current coroutine context after the fetch does that: it throws only if this coroutine itself is cancelled.

I prefer that to rethrowing every CancellationException. A timeout inside the repository would surface as a TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Such a timeout is a genuine failed load and becomes ErrorState today. With ensureActive it still does, whereas a type check on the exception would hide it and leave the screen waiting. The one extra effect is that an answer which arrives just as the coroutine is cancelled is now discarded too, which is fine because that caller has gone away.

Booking has its own version of the problem. book reads appointmentType, which changes as soon as a new load starts, but the slots in the state flow still belong to the previous load until the new one finishes. If slots for type id "a" are in the flow and a load for "b" is running, a click on one of them passes "b" to toBookingEventDetails today. The slot rows call onBookButtonClicked with the slot straight from the list, so this is reachable. With the new lines the type comes from shownLoad, and the details carry "a".

The reload after a booking mixes two moments. type is captured at the click, while numberOfCalendarDays is read once logButtonAction has returned. If "a" with 14 days is loaded at the click and "b" with 30 days is requested during the booking, success triggers a load of "a" for 30 days, a combination nobody asked for. It also sets appointmentType back to "a". I read both values from latestLoad after the success event instead, so the reload asks for "b" with 30 days.

I therefore replace the two fields with one small private class, SlotLoad, which holds a type and its day count, and I keep two references to it. latestLoad is what was asked for last, and shownLoad is what the state flow currently holds. Keeping the pair in one object means that the type and the day count can no longer drift apart. SlotLoad is deliberately not a data class. The post-booking reload often has the same range as the load before it, and the two must still count as different, so the check compares by identity.

A mutex around the load would be another option, but it would make the newest request wait for a slow obsolete one, and the obsolete list would still appear in between. Running each load in a Job of the view model and cancelling the previous one would also work, but loadSlotsForRange is a suspend function that runs in its caller's coroutine, and I want to keep that contract. The signature stays as it is, including the unused append parameter.

One consequence needs stating. If the newest load is cancelled while an older one is still running, the older result is dropped as well, and the previous state remains until another load runs. I accept that, because a screen that comes back probably starts its own load. Booking now needs a finished load rather than merely a started one, but before any load finishes there are no slots to click. The plain fields rely on loads and bookings running on the main thread; viewModelScope guarantees this for bookings, and for the screen's loads it is probably so.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late 14-day answer does not replace a 30-day list, and that cancelling a load leaves slots unchanged, while an ordinary exception still gives ErrorState. They should also check that a click during a load for "b" books under "a", and that a range requested during a booking is the one reloaded afterwards. The header and the comments on the stored range need updating too, since they describe a single remembered range.

@@ -1,7 +1,8 @@
 /*
  * Loads an appointment type's free slots into a state flow and books a slot through its schedule
- * button. loadSlotsForRange remembers the type and day count, so a successful booking can reload
- * the same range; booking does nothing until a load has run. Booking outcomes go out on two
+ * button. loadSlotsForRange remembers the range asked for last, so only the newest load reaches
+ * the state flow and a successful booking can reload that range. A booking uses the type its slot
+ * was loaded for and does nothing until a load has finished. Booking outcomes go out on two
  * buffered shared flows, a success marker or an error message, which the slots screen collects.
  */
 package com.albelix.v2.appointments.viewmodel
@@ -23,6 +24,8 @@
 import com.albelix.v2.utility.UiState
 import events.ActionType
 import java.time.OffsetDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,23 +51,45 @@
     val bookingApiErrorMessages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
     /**
-     * Set by each load and read by book. Null means no load yet, and booking then returns early.
+     * One call of loadSlotsForRange. Compared by identity, so that two loads of the same range
+     * still count as different loads.
      */
-    private var appointmentType: Service? = null
-    private var numberOfCalendarDays = 0
+    private class SlotLoad(val appointmentType: Service, val numberOfCalendarDays: Int)
 
-    /** The free slots of [appointmentType] from now on for [numberOfCalendarDays] days. */
+    /**
+     * The load started last. Only its result may be published, and a booking reloads its range.
+     */
+    private var latestLoad: SlotLoad? = null
+
+    /**
+     * The load whose result the state flow holds. Null means that no load has finished yet, and
+     * booking then returns early.
+     */
+    private var shownLoad: SlotLoad? = null
+
+    /**
+     * The free slots of [appointmentType] from now on for [numberOfCalendarDays] days. A load that
+     * is cancelled, or overtaken by a newer one, leaves [slots] as it is.
+     */
     suspend fun loadSlotsForRange(appointmentType: Service, numberOfCalendarDays: Int, @Suppress("UNUSED_PARAMETER") append: Boolean) {
-        this.appointmentType = appointmentType
-        this.numberOfCalendarDays = numberOfCalendarDays
+        val load = SlotLoad(appointmentType, numberOfCalendarDays)
+        latestLoad = load
         val start = OffsetDateTime.now()
         // The window runs from now to now plus the day count, both as ISO-8601 offset strings.
         // With 14 days, the end is exactly 14 days after the start at the same time of day.
         val request = AppointmentSlotRequest(appointmentType.id.orEmpty(), start.toString(), start.plusDays(numberOfCalendarDays.toLong()).toString())
         // Any failure, including an answer that is not an AppointmentSlotsResponse, becomes
         // ErrorState; a null result list becomes an empty success.
-        _slots.value = runCatching { (repository.fetchSlots(request) as AppointmentSlotsResponse).result.orEmpty() }
-            .fold({ SuccessState(it) }, { ErrorState(it) })
+        val state: UiState<List<ScheduleResultItem>> =
+            runCatching { (repository.fetchSlots(request) as AppointmentSlotsResponse).result.orEmpty() }
+                .fold({ SuccessState(it) }, { ErrorState(it) })
+        // runCatching also catches the cancellation of this coroutine, which is no error to show.
+        // A timeout inside the fetch leaves this coroutine active and stays an ErrorState.
+        currentCoroutineContext().ensureActive()
+        // A newer load may have started during the fetch, and then this result is out of date.
+        if (latestLoad !== load) return
+        shownLoad = load
+        _slots.value = state
     }
 
     /** A slot's book button: its schedule button runs. */
@@ -75,7 +100,8 @@
     }
 
     private fun book(item: ScheduleResultItem, button: MFEventScheduleButtons) {
-        val type = appointmentType ?: return
+        // The clicked slot belongs to the shown load, even while a newer load is still running.
+        val type = shownLoad?.appointmentType ?: return
         viewModelScope.launch {
             val details = item.toBookingEventDetails(ScreenSource.SLOT_LIST, type.id.orEmpty())
             // Null detail values are dropped so that the map passed on holds only non-null values.
@@ -84,9 +110,12 @@
                     // Shared flow values are not replayed, so a success emitted while nothing
                     // collects is lost.
                     bookingUiEvents.emit(SuccessAnimation)
-                    // Reloads the stored range in the same coroutine, after the success event, so
-                    // the list reflects the booked slot.
-                    loadSlotsForRange(type, numberOfCalendarDays, false)
+                    // Reloads the latest range in the same coroutine, after the success event, so
+                    // the list reflects the booked slot. The range is read only now, because
+                    // another one may have been requested during the booking.
+                    latestLoad?.let { latest ->
+                        loadSlotsForRange(latest.appointmentType, latest.numberOfCalendarDays, false)
+                    }
                 }
                 .onFailure { bookingApiErrorMessages.emit(it.message ?: "Failed to execute action") }
         }
